The limited-time purchase page always opens on its first sort tab, even when the screen hosting it wants to lead with another one. Let the host choose by position which tab is open at first. Pages that choose nothing, or choose a position that does not exist, should still open on the first tab.

At the end of the tab setup the code selects `getTabAt(0)` and then calls `replaceFragment` with `frags.get(0)` and `"tag0"`. Both the highlighted tab and the displayed fragment are therefore fixed at position zero, and a host has only `setData` to influence the page. Reordering the entries would bring another one to the front, but it would also change the order of the tabs, which is not what such a host wants.

I keep the choice in a field that defaults to zero, with a setter beside `setData`. `FollowTeamFragment`, `FreeTeamFragment` and `TravelFragment` build this fragment with the plain constructor and then call `setData`, so a separate setter leaves them compiling and opening as they do today. A position fits better than a sort name, because tabs, fragments and tags already share one index, and names might be missing or repeated. Like the data, the position has to be set before the view is set up.

The delicate part is showing the fragment exactly once. `TabLayout` selects the first tab added to an empty layout by itself, so selecting tab 0 again counts as a reselection, and the reselection callback does nothing; the direct `replaceFragment` call is still needed there. Selecting any other tab is a real selection, which the listener registered just before should answer by showing that tab's fragment. Calling `replaceFragment` directly as well would probably queue a second back stack entry, because the first transaction is still pending, so I limit the direct call to position zero.

With four entries and a wanted position of 2, the present lines can only open tab 0 with `"tag0"`; the new ones compute a start of 2 and select that tab. A position of 7 or -1 gives a start of 0 and follows the same path as today. A test should pin down the selected tab and the displayed fragment for the default, for 2 and for 7, and check that position 2 adds only one entry beyond those made while the tabs are built.

@@ -41,6 +41,8 @@
      */
     List<TravelIndexsModel.DataBean.SortListBean> data;
     private ArrayList<HotseasonFragment> frags = new ArrayList<>();
+    // Position of the tab that is open at first; changed through setInitialTab.
+    private int initialTab = 0;
 
 
 
@@ -113,10 +115,14 @@
 
             }
         });
-        // getTabAt(0) is non-null here because data was checked to be non-empty; the fragment for
-        // entry 0 is then shown directly.
-        tabLayss.getTabAt(0).select();
-        replaceFragment(R.id.show_fra, frags.get(0),"tag0");
+        // A position without an entry falls back to tab 0, so getTabAt(start) is non-null here.
+        int start = initialTab >= 0 && initialTab < data.size() ? initialTab : 0;
+        tabLayss.getTabAt(start).select();
+        // Tab 0 is already selected when it is added, so selecting it again does not reach
+        // onTabSelected and its fragment is shown directly. The listener shows any other one.
+        if (start == 0) {
+            replaceFragment(R.id.show_fra, frags.get(0),"tag0");
+        }
 
     }
 
@@ -160,6 +166,14 @@
 
     }
 
+    /**
+     * Chooses the zero-based position of the tab that is open at first. Like setData, this must be
+     * called before the view is set up; a position without an entry opens tab 0.
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = position;
+    }
+
     public void setData(List<TravelIndexsModel.DataBean.SortListBean> data) {
         this.data = data;
     }
